When several surface representations exist, the selection dialog warns that all others will be cleared, but never says which ones. The user has to work that out from the combo box before confirming a destructive step. The dialog should name the representations about to be cleared, for the initial choice and whenever the choice changes, without altering what can be selected or what OK does.

The warning text ends with "all other surface representations will be cleared", and below it the dialog offers one labelled combo box, placed in the south of the panel. A closed combo box shows only the selected entry, so the dialog displays what survives and leaves what is lost to inference. To see the losses, the user must open the popup and mentally subtract the current choice. For a step that throws meshing data away, the names belong on screen before OK is pressed.

I considered showing just a number, but the count of cleared representations is the same whichever entry is chosen, so it would not help anyone spot a wrong choice. Writing the names into the warning string would mean composing localized text and deciding how to turn a representation into a name. A list that borrows the combo box's renderer avoids both: each representation should look the same in the list as in the popup. The centre of the panel's border layout suits it, since that region takes the spare height when the dialog grows and lies directly above the combo box. A titled border carries a short localized caption, declared the same way as the neighbouring strings. I expect the annotation processing to pick the new key up like the others, but that still has to be checked in a build.

Take three entries A, B and C with A selected. Today the dialog shows A and nothing that names B or C. With the list, B and C appear at once; switching to B changes the list to A and C, and going back to A restores B and C. With only A and B, the list holds the single entry that is not selected.

The list has to be filled once by hand, because the listener is attached after the combo box already has its entries and no later event is guaranteed if the user simply accepts the default. After that, each selection change clears the model and rebuilds it from the combo box's own items, comparing by identity, so two representations that happen to compare equal are still told apart. The list is disabled so that it cannot be mistaken for a second place to choose, and it sits in a scroll pane with four visible rows so that many representations do not stretch the dialog. The class comment should mention the list too, as it describes what the dialog shows.

The selection itself is untouched, so the actions built on this base, such as the ones that intersect boundaries or zip edges, should simply get the fuller dialog. A test should pin down that the list excludes exactly the selected entry when the dialog opens, that it follows a change of selection in both directions, and that it keeps the combo box's order. It is also worth looking at the dialog once with long names, where I expect a horizontal scroll bar rather than clipped text.

@@ -11,8 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import star.base.neo.NeoComboBox;
@@ -121,10 +127,13 @@
     private final static String SELECT_SINGLE_SURFACE_REP_WARNING = Localizer.getField("SELECT_SINGLE_SURFACE_REP_WARNING");
     @StarField("Select Surface Representation: ")
     private final static String SELECT_SURFACE_REP = Localizer.getField("SELECT_SURFACE_REP");
-
-    /**
-     * Shows a warning and a combo box of the simulation's surface representations. On OK it starts
-     * ApplyOperation for the chosen one.
+    @StarField("Surface representations to be cleared")
+    private final static String SURFACE_REPS_TO_CLEAR = Localizer.getField("SURFACE_REPS_TO_CLEAR");
+
+    /**
+     * Shows a warning, a list of the surface representations that will be cleared and a combo box
+     * of the simulation's surface representations. On OK it starts ApplyOperation for the chosen
+     * one.
      */
     @StarDialog(title = "Select Surface Representation")
     private class SelectSurfaceRepDialog extends OkCancelDialog {
@@ -165,7 +174,42 @@
                 NeoGui.createLabeledComponent(SELECT_SURFACE_REP, _surfaceRepComboBox),
                 _surfaceRepComboBox), BorderLayout.SOUTH);
 
+            // The list follows the combo box selection; it is filled once here for the initial one.
+            final DefaultListModel repsToClear = new DefaultListModel();
+            updateRepsToClear(repsToClear);
+            _surfaceRepComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateRepsToClear(repsToClear);
+                }
+            });
+
+            // Disabled, because it only informs and offers nothing to select.
+            JList list = new JList(repsToClear);
+            list.setCellRenderer(_surfaceRepComboBox.getRenderer());
+            list.setVisibleRowCount(4);
+            list.setEnabled(false);
+
+            JScrollPane scrollPane = new JScrollPane(list);
+            scrollPane.setBorder(BorderFactory.createTitledBorder(SURFACE_REPS_TO_CLEAR));
+            p.add(scrollPane, BorderLayout.CENTER);
+
             return p;
+        }
+
+        /**
+         * Refills the model with every combo box entry except the selected one.
+         */
+        private void updateRepsToClear(DefaultListModel repsToClear) {
+            Object selected = _surfaceRepComboBox.getSelectedItem();
+
+            repsToClear.clear();
+            for ( int i = 0; i < _surfaceRepComboBox.getItemCount(); i++ ) {
+                Object rep = _surfaceRepComboBox.getItemAt(i);
+                if (rep != selected) {
+                    repsToClear.addElement(rep);
+                }
+            }
         }
 
         @Override
